While the player drags the handle in the bubble game, the crossbow does not follow it faithfully. The string is drawn too long and runs past the handle's centre instead of stopping at its edge. When the handle dips below the point the bow turns around, the bow flips to the opposite side. After release, the shrinking bow settles well off the chosen bubble's centre. String, bow and crossbow should point at the handle from the moment of the press, the string should end at the handle's edge, and the bow should land centred on the bubble. Judging of answers must not change.

Three things are drawn from the same geometry here: the string's length, the rotation of string, bow and crossbow, and the bow's flight after release. Each is worked out separately, and they disagree about where the turning point and the handle's centre are. The faults look unrelated on screen, but they all sit in that one geometry, so I want to treat them together.

I start with the length. Both the press and the drag take the hypotenuse of a horizontal and a vertical distance, then subtract 107 times scalingMin so the string stops at the handle's edge. The horizontal part is right: the handle's left edge plus 107 gives its centre. The vertical part is ivLine.getY() minus the handle's top, plus 107. Screen Y grows downward, so going from the handle's top to its centre should shorten that distance, not lengthen it. It also measures from the top of the string view, although the string turns around a point 33 units further down.

The angle code a few lines below does have the right signs. It takes the anchor as screenHeight plus 59 minus 33 and subtracts the handle's top plus 107. So the rotation is aimed at the handle's centre while the length belongs to a different triangle, whose vertical side is 181 units too long.

An example with scalingMin 1: the string view sits at (290, 1074) and the handle's top left corner is at (853, 433), so its centre is (960, 540). The present lines compute hypot(670, 748) minus 107, about 897. The turning point is at about (291, 1107), so the real distance to the handle's centre is about 877. The string therefore ends some 20 pixels beyond the centre, when it should stop 107 pixels short of it. Measured from the pivot to the centre, the length comes out at about 769.

The angle has its own weakness. Math.atan of a quotient cannot tell opposite quadrants apart, and the code repairs that by subtracting 180 from any positive result. That is correct only while the handle is above the anchor. The anchor lies just under the bottom edge of the screen, and the player may hold the handle by its upper part, so its centre can sink below that level.

Take a handle centre 600 to the right of the anchor and 40 below it. The quotient gives roughly minus 3.81 degrees, the sign flip makes it 3.81, and the correction turns it into minus 176.19, so the bow points left while the handle is on the right. At 200 to the left and 40 below, the present result is about minus 11.3, which points right. Math.atan2 keeps both signs and gives 3.81 for the first case.

For the second case plain atan2 gives 168.7, which draws correctly but is an awkward value to store. Dragging across the left horizontal would jump from about minus 180 to plus 180, and the release animation interpolates from the current rotation to the rest angle, so it would swing the long way round underneath. I shift anything above 90 down by 360, giving minus 191.3. Values then run continuously over the top and both sides, and the break sits straight down, the least likely place to aim.

For the anchor I read the bow's own left and top plus its pivot. The bow's margins and pivot are set explicitly in initView, and the comment there says the string pivots the same way. Flipping one sign in each length expression would be smaller, but it would leave the length, the angle and the flight each with its own copy of the same point, which lets them disagree. Reading the bow instead of the string also avoids relying on the position of a view that is hidden between drags.

Correct lengths bring up a new edge case. With the inflated vertical side the result was rarely small, but now the handle's centre can come within 107 units of the pivot, and the subtraction goes negative. A negative layout width is dangerous on Android, because minus 1 and minus 2 mean match parent and wrap content, so the string could suddenly fill the screen. I clamp the length at zero, which simply shows no string when the handle covers the pivot.

On the press the code only sets the length, and the rotation stays whatever it was until the first move. Since the string becomes visible at that moment, I want it aimed as well. Using one routine for press and drag does that, and normalX and normalY keep their role as the pressed position. A press without movement also logs the degree once, which I consider harmless.

The flight has the most visible error. The translation is computed so that the midpoint of the full-size bow reaches the bubble's centre, but the same animation scales the bow to 0.5, and scaling happens around the pivot at the bow's left end. By the time it arrives, the midpoint is only half as far from the pivot. In addition, getLocationOnScreen on a rotated view returns the rotated top left corner, which the formula treats as if it were unrotated.

With a 461 pixel bow at minus 40 degrees, its pivot at (291, 1107) on screen and a bubble centred at (1000, 512), the present lines translate by about 554 and minus 454. The shrunken midpoint ends about 67 pixels to the left of the centre and 67 below it. The shrunken half length is 114.75, which spans about 87.9 across and 73.8 up, so the right translation is about 621 and minus 521. I take the pivot's screen position from the bow's parent, which I expect to be untransformed, and use the signed angle so sine and cosine cover every direction.

An alternative would be to move the pivot to the bow's middle before the flight. I reject it because changing the pivot of a rotated view makes it jump, and it would have to be put back for the next page. Tying the end scale used in the calculation to the one given to the animators matters more, so both read one constant.

Hit testing and the answer comparison rely on the finger's raw position and the selection flags, so they are untouched, and the containing fragment still builds this one and hands it the question data as before. A test should pin the angle for a handle in each quadrant: minus 45 for up and right, minus 135 for up and left, 3.81 and minus 191.3 for the two low cases, and minus 180 for exactly left. On a device it is worth checking that the string meets the handle's edge, disappears when the handle covers the pivot, and that the shrunken bow's middle sits on each of the four bubbles.

@@ -91,12 +91,8 @@
                     clickX = event.getRawX();
                     clickY = event.getRawY();
 
-                    // The string's length is the distance from the string view to the handle, less
-                    // 107 × scalingMin, which is half of the 214 × scalingMin handle size set in
-                    // initView. The string therefore stops near the handle's edge rather than at
-                    // its centre.
-                    uiUtils.setViewWidth(ivLine,
-                            (int) (Math.hypot(normalX - ivLine.getX() + (scalingMin * 107), ivLine.getY() - normalY + (scalingMin * 107)) - scalingMin * 107));
+                    // The string appears already stretched and turned towards the pressed handle.
+                    aimAtHandle(normalX, normalY);
                     ivLine.setVisibility(View.VISIBLE);
                     ivLine.invalidate();
                     break;
@@ -108,28 +104,9 @@
                     v.setTranslationX(event.getRawX() - clickX);
                     v.setTranslationY(event.getRawY() - clickY);
 
-                    uiUtils.setViewWidth(ivLine,
-                            (int) (Math.hypot((v.getX() - ivLine.getX() + (scalingMin * 107)), (ivLine.getY() - v.getY() + (scalingMin * 107))) - (scalingMin * 107)));
+                    //根据拖动位置计算弓弦的长度和旋转角度
+                    aimAtHandle(v.getX(), v.getY());
                     ivLine.invalidate();
-
-                    //根据拖动位置计算弓弦的旋转角度
-                    double tan = Math.atan((screenHeight + (scalingMin * 59) - (scalingMin * 33) - (v.getY() + (scalingMin * 107))) /
-                            (v.getX() + (scalingMin * 107) - (scalingMin * 290)));
-
-                    float degree = (float) ((tan * (-180)) / Math.PI);
-                    LogUtils.e("degree  " + degree);
-                    // atan only covers -90° to 90°, so a positive result (handle left of the
-                    // anchor) is moved into the upper-left half-plane. For the handle up-right at
-                    // 45°, the degree is -45. For the handle up-left, atan gives -45°, the degree
-                    // becomes 45 and then -135. The final angle stays in the range -180 to 0.
-                    if (degree > 0) {
-                        degree = degree - 180;
-                    }
-                    ivLine.setRotation(degree);
-                    ivBow.setRotation(degree);
-                    // The crossbow follows the bow with a fixed offset: degree - crossDegree, that
-                    // is degree + 41.22.
-                    ivCrossBow.setRotation(degree - crossDegree);
 
                     // Hit tests run only after the four positions have been captured on DOWN.
                     if (bubbleList.size() == 4) {
@@ -266,6 +243,14 @@
     private float scalingX, scalingY, scalingMin;
     private int screenWidth, screenHeight;
     private float crossDegree = -41.22f;//旋转的时候，弩和弓的夹角
+    /**
+     * Half of the handle's 214 design units: the distance from its left or top edge to its centre.
+     */
+    private static final float HANDLE_HALF = 107;
+    /**
+     * Scale of the bow when it reaches the chosen bubble.
+     */
+    private static final float BOW_END_SCALE = 0.5f;
     /**
      * Written by initDegree() and used by doLocalInit as the target angle of the return animation.
      */
@@ -385,7 +370,7 @@
     private int[] clickPosi;
     private float clickCha;
     /**
-     * Handle position at press time; only the string-length calculation on DOWN uses it.
+     * Handle position at press time; only the first aim of a gesture, on DOWN, uses it.
      */
     float normalX;
     float normalY;
@@ -460,8 +445,8 @@
         uiUtils.setViewWidth(ivBow, (int) (461 * scalingMin));
         uiUtils.setViewHeight(ivBow, (int) (65 * scalingMin));
         uiUtils.setViewLayoutMargin(ivBow, (int) (290 * scalingMin), 0, 0, -(int) (59 * scalingMin));
-        // Bow and string pivot at their left end and vertical middle (33 of 65), so rotation
-        // swings them around the anchor used in the angle maths.
+        // Bow and string pivot at their left end and vertical middle (33 of 65). aimAtHandle and
+        // doJudgeAnimator read the bow's pivot back as the point that both of them turn around.
         ivBow.setPivotX(1f);
         ivBow.setPivotY(33 * scalingMin);
 
@@ -681,6 +666,52 @@
     }
 
 
+    /**
+     * Turns the string, bow and crossbow towards the handle and stretches the string up to it.
+     * Length and angle come from the same two points, the bow's pivot and the handle's centre, so
+     * the string ends at the handle's edge wherever the handle is.
+     *
+     * @param handleX left edge of the handle, as getX reports it
+     * @param handleY top edge of the handle, as getY reports it
+     */
+    private void aimAtHandle(float handleX, float handleY) {
+        float handleHalf = HANDLE_HALF * scalingMin;
+        // Screen Y grows downward, so toTop is taken the other way round to be positive while the
+        // handle is above the pivot.
+        float toRight = (handleX + handleHalf) - (ivBow.getLeft() + ivBow.getPivotX());
+        float toTop = (ivBow.getTop() + ivBow.getPivotY()) - (handleY + handleHalf);
+
+        // Never below zero: with the handle over the pivot the difference is negative, and
+        // negative layout widths have special meanings such as MATCH_PARENT.
+        double length = Math.max(0, Math.hypot(toRight, toTop) - handleHalf);
+        uiUtils.setViewWidth(ivLine, (int) length);
+
+        float degree = aimDegree(toRight, toTop);
+        LogUtils.e("degree  " + degree);
+        ivLine.setRotation(degree);
+        ivBow.setRotation(degree);
+        // The crossbow follows the bow with a fixed offset: degree - crossDegree, that is
+        // degree + 41.22.
+        ivCrossBow.setRotation(degree - crossDegree);
+    }
+
+    /**
+     * View rotation that points from the pivot to a handle lying toRight and toTop away from it.
+     * Up-right at 45° gives -45, up-left gives -135, and slightly below the pivot on the right
+     * gives a small positive angle.
+     */
+    static float aimDegree(float toRight, float toTop) {
+        // atan2 counts counter-clockwise and view rotation clockwise, hence the sign.
+        float degree = (float) -Math.toDegrees(Math.atan2(toTop, toRight));
+        // Below the pivot on the left the angle continues past -180 instead of jumping to +180, so
+        // the return animation swings back over the top.
+        if (degree > 90) {
+            degree = degree - 360;
+        }
+        return degree;
+    }
+
+
     private void doLocalInit() {
         // The mask blocks taps for the 600 ms return animation.
         viewMask.setVisibility(View.VISIBLE);
@@ -941,23 +972,30 @@
         LogUtils.e("doJudgeAnimator   " + ivBow.getRotation() + "   " + Math.sin(ivBow.getRotation() * (Math.PI / 180)) + "      " + Math.sin(Math.PI / 6));
 
         //弓平移到所选气泡的中心并缩小
-        int[] bowPosi = new int[2];
-        ivBow.getLocationOnScreen(bowPosi);
-        // Moves the midpoint of the rotated bow onto the bubble's centre. At -40° with a 461 px
-        // bow, the horizontal half-span is 461 × cos 40° / 2 ≈ 176.6 px.
+        // The pivot is the one point of the bow that rotation and scaling leave in place. Its
+        // screen position comes from the parent, since getLocationOnScreen on the bow itself
+        // would report the rotated corner.
+        int[] parentPosi = new int[2];
+        ((View) ivBow.getParent()).getLocationOnScreen(parentPosi);
+        float pivotX = parentPosi[0] + ivBow.getLeft() + ivBow.getPivotX();
+        float pivotY = parentPosi[1] + ivBow.getTop() + ivBow.getPivotY();
+
+        // Distance from the pivot to the bow's midpoint once it has shrunk. For a 461 px bow this
+        // is 114.75 px, which at -40° spans about 87.9 px to the right and 73.8 px upward.
+        double halfLength = (ivBow.getWidth() / 2f - ivBow.getPivotX()) * BOW_END_SCALE;
+        double radian = Math.toRadians(ivBow.getRotation());
+
+        // Moves the midpoint of the shrunken bow onto the bubble's centre.
         animTransX = ObjectAnimator.ofFloat(ivBow, "translationX", 0
                 , (float) ((clickPosi[0] + (btClick.getWidth() / 2))
-                        - (bowPosi[0] + (ivBow.getWidth() * Math.cos(Math.abs(ivBow.getRotation()) * (Math.PI / 180)) / 2))));
-
-        // The vertical midpoint is the bow's half height minus its rotated half-span upward: 461 ×
-        // sin 40° / 2 ≈ 148.2 px at -40°.
+                        - (pivotX + halfLength * Math.cos(radian))));
         animTransY = ObjectAnimator.ofFloat(ivBow, "translationY", 0
                 , (float) ((clickPosi[1] + (btClick.getHeight() / 2))
-                        - (bowPosi[1] + (ivBow.getHeight() / 2) - (ivBow.getWidth() * Math.sin(Math.abs(ivBow.getRotation()) * (Math.PI / 180)) / 2))));
+                        - (pivotY + halfLength * Math.sin(radian))));
 
         // The bow shrinks to half size while flying, over the shared 800 ms.
-        animScalX = ObjectAnimator.ofFloat(ivBow, "scaleX", 1f, 0.5f);
-        animScalY = ObjectAnimator.ofFloat(ivBow, "scaleY", 1f, 0.5f);
+        animScalX = ObjectAnimator.ofFloat(ivBow, "scaleX", 1f, BOW_END_SCALE);
+        animScalY = ObjectAnimator.ofFloat(ivBow, "scaleY", 1f, BOW_END_SCALE);
 
         animatorTransSet = new AnimatorSet();
         animatorTransSet.playTogether(animTransX, animTransY, animScalX, animScalY);
